The consult detail screen's retry label only asks for the detail again. If the consult start data failed on the first attempt, no retry ever fetches it, and the reply shows without the start data for as long as the screen stays open. The label also reacts while it reads "loading", so repeated taps start parallel detail requests that finish in any order. A retry should fetch whatever is still missing: the start data first if it never arrived, then the detail. Taps while a load is running should do nothing.

Today the screen loads in two steps. `afterViewInit` sets `stateText` to the loading text and calls `getConsultStartData`. On success the callback hands the entity to `adapter.setStartDataEntity` and then calls `loadDetail`. On failure it calls `loadDetail` anyway, because the start data is optional. `loadDetail` either passes the entity to `showDetail`, or makes `stateText` visible with the `load_fail` text and a toast.

`stateText` also serves as the retry button. `onClick` on `R.id.consult_detail_state` sets the loading text and calls `loadDetail`, nothing more. The comment there says so: a retry reloads only the detail, not the start data. The header comment says the same. That is the gap. When both requests fail the first time, which is likely on a bad connection, the user taps retry, the detail arrives, and the adapter never receives the start data. Nothing else in the activity asks for it again, so the item is shown without it until the screen is reopened.

The second weakness sits in the same click handler. It has no condition at all. While a load is running, `stateText` is visible and reads "loading", and it is still clickable. Every tap starts another `getConsultDetail`. Each response then calls `showDetail`, which releases the adapter's media and replaces the item, or sets the failure label. Several responses racing each other can leave a failure label over a detail that did load, or release and rebuild media for nothing. A retry button should start at most one load at a time.

Both problems concern what a retry does, so I treat them as one feature: retry fetches what is missing, and only one load runs at a time. Two booleans are enough. `startDataLoaded` records whether the adapter holds real start data. `loading` is true from the moment a load starts until the detail request answers.

I move the start-data request out of `afterViewInit` into its own method, `loadStartData`, which keeps the existing chaining. Success stores the entity and goes on to `loadDetail`. Failure goes on to `loadDetail` as well. `afterViewInit` then sets the loading text, raises `loading`, and calls `loadStartData`. The first load behaves exactly as it does now. The retry branch reuses the same method when `startDataLoaded` is still false, and calls `loadDetail` directly when it is true. That keeps the ordering the original comment relies on: the start data reaches the adapter before the detail item arrives.

One alternative the code suggests is to call `getConsultStartData` and `loadDetail` side by side on retry. I reject it. The adapter would then receive the start data after the item, and I don't know whether `setStartDataEntity` refreshes the list. It probably only stores the value for the next `setItems`. Sequencing through `loadStartData` avoids the question.

Another alternative is to always reload both on retry. That repeats a request whose result the adapter already holds. It also delays the detail by one round trip for no gain.

`startDataLoaded` is set only in the success callback, and only when the entity is not null. A success carrying null still goes to `setStartDataEntity`, as today. But it gives the adapter nothing, so a later retry should ask again. The failure callback leaves the flag false and adds nothing else to what it does today.

`loading` is cleared in both branches of the detail callback, before `showDetail` or the failure label runs. Every path that ends a load passes through one of those two branches. The start-data callbacks always continue to `loadDetail`, so they do not need to clear the flag. It is clear before `stateText` shows a tappable failure text again, so the next tap is honoured.

The rating flow also calls `showDetail` with the server's answer. I leave `loading` out of it. A rating is not a load started from the label. If the rating response carries null, `showDetail` shows `load_fail_null` while `loading` is already false, so a tap on it retries normally. That path is unchanged apart from gaining the start-data fetch when it is missing.

The click handler gains a guard at the top of the retry branch: if `loading` is true, it returns without changing the text or sending anything. Otherwise it sets the loading text, raises the flag, and picks `loadDetail` or `loadStartData` from `startDataLoaded`. The back button branch stays as it is.

Two comments become false and need mending. The one in `onClick` about reloading only the detail gets a new text. The file's header sentence about stateText being a retry button that reloads only the detail is rewritten to describe the new behaviour. The comment in the start-data failure callback now also says that a later retry asks again.

Callers are not affected. Other screens start this activity with an intent carrying `contentId`, and one subclass extends it. I add only private members and change no public or protected signature, so the subclass still compiles. `afterViewInit` still starts the same two requests in the same order.

Here is the first example. Suppose the start data fails and then the detail fails. Today `stateText` shows `load_fail`, and a tap calls only `getConsultDetail`. If that succeeds, the item is shown and `setStartDataEntity` has never been called. With the change, the tap finds `startDataLoaded` false and calls `loadStartData`. If the start data now arrives, the adapter holds it before `loadDetail` runs and `showDetail` puts the item in.

Here is the second. Suppose the start data succeeded but the detail failed, and the user taps the label three times quickly. Today that sends three detail requests, and the last response to arrive decides what is shown. With the change, the first tap finds `loading` false, sets it, and calls `loadDetail` alone because `startDataLoaded` is true. The next two taps return at the guard and send nothing.

A test should pin down four things. On a retry after the start data failed, the start-data request comes first. On a retry after it succeeded, only the detail is requested. A start-data success with a null entity still counts as missing. A tap during any load sends no request, while a tap after a failure or a null result does.

@@ -1,7 +1,8 @@
 /*
  * Shows one consult question as the single item of a list. It loads the consult start data first
  * and then the detail, and the detail loads whether or not the start data arrives. stateText
- * serves as the loading and failure label and as a retry button that reloads only the detail. A
+ * serves as the loading and failure label and as a retry button that asks again for the start data
+ * if it has not arrived, then for the detail; taps while a load runs are ignored. A
  * reply's action opens a three-part rating dialog; a complete rating is sent, and the detail the
  * server returns replaces the one shown.
  */
@@ -42,6 +43,16 @@
     private String contentId;
     private ConsultDetailAdapter adapter;
     private TextView stateText;
+    /**
+     * Whether the consult start data has reached the adapter; until it has, a retry asks for it
+     * again before the detail.
+     */
+    private boolean startDataLoaded;
+    /**
+     * True from the moment a load starts until its detail request answers; taps on stateText are
+     * ignored meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -71,18 +82,30 @@
     protected void afterViewInit() {
         // Stays shown until showDetail hides it.
         stateText.setText(R.string.loading);
+        loading = true;
+        loadStartData();
+    }
+
+    /**
+     * Loads the consult start data and then the detail; the detail loads whether or not the start
+     * data arrives.
+     */
+    private void loadStartData() {
         ApiManager.getInstance().getConsultStartData(this, new AccountCallbacks.ConsultStartDataCallback() {
             @Override
             public void onSuccess(ConsultStartDataEntity entity) {
                 // The start data reaches the adapter before the detail, so the adapter already has
                 // it when the item arrives.
                 adapter.setStartDataEntity(entity);
+                // A null entity gives the adapter nothing, so a retry still asks for it.
+                startDataLoaded = entity != null;
                 loadDetail();
             }
 
             @Override
             public void onFailure(String message) {
-                // The start data is optional: on failure the detail still loads.
+                // The start data is optional: on failure the detail still loads, and a later retry
+                // asks for the start data again.
                 loadDetail();
             }
         });
@@ -92,11 +115,13 @@
         ApiManager.getInstance().getConsultDetail(this, contentId, new AccountCallbacks.ConsultDetailCallback() {
             @Override
             public void onSuccess(ConsultDetailEntity entity) {
+                loading = false;
                 showDetail(entity);
             }
 
             @Override
             public void onFailure(String message) {
+                loading = false;
                 // Made visible again, since an earlier success may have hidden it.
                 stateText.setVisibility(View.VISIBLE);
                 stateText.setText(R.string.load_fail);
@@ -181,9 +206,20 @@
         if (v.getId() == R.id.broke_title_back) {
             finishActi(this, 1);
         } else if (v.getId() == R.id.consult_detail_state) {
-            // A retry reloads only the detail, not the start data.
+            // Ignored while a load is still running, so taps on the loading label start no second
+            // request.
+            if (loading) {
+                return;
+            }
             stateText.setText(R.string.loading);
-            loadDetail();
+            loading = true;
+            // A retry asks for the start data again only when it has not arrived yet; either way
+            // the detail follows.
+            if (startDataLoaded) {
+                loadDetail();
+            } else {
+                loadStartData();
+            }
         }
     }
 
